A list row that gets reused for another app can carry over things from the app it showed before. If the new app's bitmap is already recycled, the old picture stays next to the new name. A row that goes back to having no size shows a loading indicator still marked as finished. A second backup from the same row opens its dialog on the previous progress. Each row and backup should start clean. The details panel is also filled by two separate copies of the same code; binding and tapping should share one, with the panel behaving as it does today.

The three leftovers have one cause. A row holder outlives the item it is showing, and bind only writes part of the view state in some of its branches. Where a branch writes nothing, the row keeps what the previous item put there. So I treat this as one job: whatever an item can change on the row, the next item has to set again, in every case.

The icon shows it most clearly. Today a null icon gets the resource 17629184, a usable bitmap is drawn, and a recycled bitmap matches neither branch. The comment above that code even says that the view keeps whatever image it already held. On a fresh row that means an empty picture; on a reused row it means another app's picture beside this app's name, which is worse than a generic one because it looks right.

Take a row that first shows app A with a good bitmap and is then bound to app B, whose bitmap answers true to isRecycled. Under the present lines the null test fails, the else-if fails as well, and the view is never touched, so A's picture stays. Under the new lines the null test and the recycled test sit in the same condition, so B gets resource 17629184, exactly as it would with no bitmap at all.

I choose the existing fallback image rather than clearing the view. The file already has a way to say that there is no usable picture, and a recycled bitmap is the same situation for the person looking at the list. An empty slot would add a third appearance that nobody has asked for. The number itself stays as it is and only gets a name, because it now stands for two cases instead of one and deserves a word of explanation.

The icon is also read up to three times through getIcon in the present code. I read it once into a local and decide on that, so the test and the drawing are certain to concern the same object. That needs the Bitmap import. The type is safe to assume, since the value is already asked isRecycled and handed to setImageBitmap.

The size part has a quieter version of the same fault. When the total is above zero, the loading view is told setFinishLoading(true) and hidden. When the total is zero or less, the view is made visible again, but nothing takes the finished mark back. With an app size of 4096 and a second field of 1024, the total is 5120, the mark is set and the size text appears. If the same row is then bound to an item where both fields are 0, the indicator appears while still marked as finished.

The new lines call setFinishLoading(false) before showing the indicator, so for that second item the mark is cleared first and the visibility follows. This mirrors the other branch, which sets the mark before it hides the view. What the loading view does on receiving false is its own affair; it probably goes back to drawing its running state, and that is worth checking on a device, because until now this row has only ever passed true.

The backup dialog is the third leftover. The class comment says that every backup started from this row reuses the same dialog, and onStart only shows it and sets the app name. If one backup ends with the progress at 100, the next one opens with that value still set, until its own first onProgressUpdate arrives. Setting the progress to 0 in onStart closes that gap. I put the call after show and setAppName, because that is the order the file already relies on, and the dialog may well need to be shown before its views accept values.

Creating a new dialog for each backup would also solve this, but it throws away the reuse that the class comment states on purpose, and it would leave the public loadingDialog field pointing at something that changes. Resetting one value is smaller and keeps the field as it is. Success and failure are left alone, since a reset at the start covers both ways in which an earlier backup can end.

The details panel has no stale state that I can find: both branches set its visibility, and the texts are written whenever it becomes visible. Its trouble is duplication. The same block stands once in bind and once in the row's click handler, and the comment in the handler admits that it repeats the logic. Anyone who adds a field to the panel has to remember both places, and forgetting one gives a row that looks different after a tap than after a refresh.

So the panel gets one private method, and the click handler flips the ready flag and then calls it. For an item whose flag is false, a tap today turns it true, shows the panel and fills four texts; with the shared method the same tap does the same things in the same order. A second tap turns the flag false and hides the panel, also as now. The log call before the flip keeps its place.

Once the panel has its own method, it makes sense to give the icon and the size the same treatment, so that bind reads as a short sequence of steps and each step can be checked for whether every branch leaves the row fully set. That check is hard to do today, with all three parts inline and followed by the listeners. I stop short of moving the listeners out: they are replaced on each bind already, they carry nothing over, and moving them would stir a good deal of code without helping this purpose.

The new methods are private, so nothing outside can come to depend on them, and the signatures of bind and requestUninstall stay the same, as do the public view fields. What a user can notice is limited to three things: the fallback picture in place of a stale one, an indicator whose finished mark is cleared, and a backup dialog that starts at zero. The comments that describe the skipped bitmap and the repeated logic become false, so they have to go or be reworded along with the code.

Tests should reuse one holder, because a fresh one hides all of this. Binding a good bitmap and then a recycled one should leave the fallback image; binding a total of 5120 and then 0 should clear the finished mark and hide the size text; going back to a positive total should set the mark again. Tapping a row twice should give the same panel as binding the item with the flag in each state. For the backup, calling onStart after an earlier progress value should put 0 on the dialog before any update comes in.

@@ -5,11 +5,15 @@
  * the click and calls requestUninstall. The row itself flips the ready flag and shows or hides the
  * panel. The backup button copies the APK to a cache behind a progress dialog and posts the
  * package name when the copy succeeds.
+ *
+ * Rows are reused for other items, so each bind step writes its part of the row in every branch
+ * and leaves nothing over from the item shown before.
  */
 package com.ads.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -22,9 +26,15 @@
 
 /**
  * Holds the row's child views, looked up once, plus a progress dialog that every backup started
- * from this row reuses.
+ * from this row reuses. Because the dialog is reused, each backup first sets its progress back to
+ * zero.
  */
 public class AppItemViewHolder extends ItemViewHolder {
+  /**
+   * Fixed resource id of the image shown when an item has no icon or its bitmap is recycled.
+   */
+  private static final int FALLBACK_ICON_RES = 17629184;
+
   public TextView pkgNameView;
   public TextView versionView;
   public ImageView selectedView;
@@ -69,40 +79,11 @@
       RankedAdItem appInfo = (RankedAdItem)item;
       this.appNameView.setText(appInfo.getAppName());
       this.installTimeView.setText(DateUtil.formatDate(appInfo.getStartTime()));
-      // A null icon gets a fixed resource id, while a recycled bitmap is skipped, so the view
-      // keeps whatever image it already held.
-      if (appInfo.getIcon() == null) {
-        this.iconView.setImageResource(17629184);
-      } else if (!appInfo.getIcon().isRecycled()) {
-        this.iconView.setImageBitmap(appInfo.getIcon());
-      }
-
-      // The row size is the sum of two fields, for example 4096 + 1024 = 5120, formatted by
-      // FileSizer; a total of zero or less shows the loading view and hides the size.
-      long totalSize = appInfo.getAppSize() + appInfo.getEndTime();
-      if (totalSize <= 0L) {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.sizeView.setVisibility(View.GONE);
-      } else {
-        // The loading view is marked finished before it is hidden, so it stops in a finished
-        // state.
-        this.loadingView.setFinishLoading(true);
-        this.loadingView.setVisibility(View.GONE);
-        this.sizeView.setVisibility(View.VISIBLE);
-        this.sizeView.setText(FileSizer.formatSize(totalSize));
-      }
-
+      this.bindIcon(appInfo);
+      this.bindSize(appInfo);
       // Rebinding reapplies the panel state from the ready flag, so an expanded row stays expanded
       // after the list refreshes.
-      if (appInfo.isReady()) {
-        this.extraInfoLayout.setVisibility(View.VISIBLE);
-        this.pkgNameView.setText(appInfo.getPkgName());
-        this.versionView.setText(appInfo.getVersionName());
-        this.appSizeView.setText(FileSizer.formatSize(appInfo.getAppSize()));
-        this.appDataView.setText(FileSizer.formatSize(appInfo.getEndTime()));
-      } else {
-        this.extraInfoLayout.setVisibility(View.GONE);
-      }
+      this.bindExtraInfo(appInfo);
 
       // Each bind replaces the previous listeners, and every new listener captures the item bound
       // in that call.
@@ -121,19 +102,10 @@
         @Override
         public void onClick(View v) {
           AnalyticsLogger.logEvent("AppManrItemCli", "" + appInfo.getPkgName());
-          // The flag is flipped first and the panel is then set from its new value, repeating the
-          // same logic bind uses.
+          // The flag is flipped first and the panel is then set from its new value, through the
+          // same step bind uses.
           appInfo.setReady(!appInfo.isReady());
-          if (appInfo.isReady()) {
-            AppItemViewHolder.this.extraInfoLayout.setVisibility(View.VISIBLE);
-            AppItemViewHolder.this.pkgNameView.setText(appInfo.getPkgName());
-            AppItemViewHolder.this.versionView.setText(appInfo.getVersionName());
-            AppItemViewHolder.this.appSizeView.setText(FileSizer.formatSize(appInfo.getAppSize()));
-            AppItemViewHolder.this.appDataView.setText(FileSizer.formatSize(appInfo.getEndTime()));
-          } else {
-            AppItemViewHolder.this.extraInfoLayout.setVisibility(View.GONE);
-          }
-
+          AppItemViewHolder.this.bindExtraInfo(appInfo);
         }
       });
       this.backupButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -148,6 +120,8 @@
             public void onStart() {
               AppItemViewHolder.this.loadingDialog.show();
               AppItemViewHolder.this.loadingDialog.setAppName(appInfo.getAppName());
+              // The dialog may still hold the progress of an earlier backup from this row.
+              AppItemViewHolder.this.loadingDialog.setProgress(0);
             }
 
             @Override
@@ -172,6 +146,58 @@
       });
     }
 
+  }
+
+  /**
+   * Shows the item's icon. A missing icon and a recycled bitmap both get the fallback image, so a
+   * reused row never keeps the picture of the item it showed before.
+   */
+  private void bindIcon(RankedAdItem appInfo) {
+    Bitmap icon = appInfo.getIcon();
+    if (icon == null || icon.isRecycled()) {
+      this.iconView.setImageResource(FALLBACK_ICON_RES);
+    } else {
+      this.iconView.setImageBitmap(icon);
+    }
+  }
+
+  /**
+   * Shows the row size or the loading view. The size is the sum of two fields, for example
+   * 4096 + 1024 = 5120, formatted by FileSizer; a total of zero or less shows the loading view and
+   * hides the size.
+   */
+  private void bindSize(RankedAdItem appInfo) {
+    long totalSize = appInfo.getAppSize() + appInfo.getEndTime();
+    if (totalSize <= 0L) {
+      // An earlier item may have left the loading view marked finished, so the mark is cleared
+      // before the view is shown again.
+      this.loadingView.setFinishLoading(false);
+      this.loadingView.setVisibility(View.VISIBLE);
+      this.sizeView.setVisibility(View.GONE);
+    } else {
+      // The loading view is marked finished before it is hidden, so it stops in a finished
+      // state.
+      this.loadingView.setFinishLoading(true);
+      this.loadingView.setVisibility(View.GONE);
+      this.sizeView.setVisibility(View.VISIBLE);
+      this.sizeView.setText(FileSizer.formatSize(totalSize));
+    }
+  }
+
+  /**
+   * Shows and fills the expandable panel when the item's ready flag is set, and hides it
+   * otherwise. Both bind and a tap on the row go through here.
+   */
+  private void bindExtraInfo(RankedAdItem appInfo) {
+    if (appInfo.isReady()) {
+      this.extraInfoLayout.setVisibility(View.VISIBLE);
+      this.pkgNameView.setText(appInfo.getPkgName());
+      this.versionView.setText(appInfo.getVersionName());
+      this.appSizeView.setText(FileSizer.formatSize(appInfo.getAppSize()));
+      this.appDataView.setText(FileSizer.formatSize(appInfo.getEndTime()));
+    } else {
+      this.extraInfoLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
